The migration tests leave gaps in what they promise. A launch with an up-to-date local database is never exercised, so a launcher that rebuilt the tables on every start would pass. Only a database one version behind is tried, and nothing shows that the stale row was really stored before it is expected gone. The old-install tests never check that the phone starts signed out, or that an unknown number stays signed out. Cover these cases and prove the starting conditions, keeping every present check, so that a needless wipe or wrong sign-in gets caught.

The database test signs in, stores version 22, inserts one SystemNotification and expects the launcher to hand over to ChampakaUpdaterActivity, which then leads to MainUI with the version at 23 and the notification table empty. That covers the case where a rebuild is due. Nothing covers the opposite case, where the stored version is already current and the local tables should be left alone.

The missing half matters because the present assertions are all satisfied by a launcher that ignores the stored version. If it always chose the updater, a stored 22 would still go to ChampakaUpdaterActivity, end at 23 and lose the row, exactly as expected today. With a stored 23 the same faulty launcher would throw away local rows at every start, and no test would notice. The new current-database test stores 23, adds a row, launches, and requires that the next screen is not the updater, that the version is still 23 and that the row count is what it was before the launch.

I choose "not the updater" over naming the exact screen for that case. A signed-in install with a current database probably goes to MainUI, but the launcher may have other reasons to stop somewhere first, such as assets still to be downloaded. The point here is only that no rebuild is started, and the surviving row says that more directly than a particular destination would. The class name comparison uses the same form as the existing intent assertions, turned round.

The second gap is how far behind the version may be. A launcher that compares for exactly 22 passes now, and would strand anyone who skipped several updates. So the rebuild scenario takes the stored version as a parameter and runs from 22 and from 1. Under the present lines the value 1 is never tried; under the new ones it has to go through the same updater and finish at 23 with one card and three countries, just as 22 does. I stay away from 0, since that may be what an unset preference reads as, and an unset version could legitimately be treated differently.

Two tests now need the same long walk through splash, updater and main screen, so it becomes one method, assertRebuiltFrom, with two short tests calling it. Copying the body would work too, but the copies would drift the next time the version number or the seed data changes. A loop over versions inside a single test is the other option; I avoid it because the second round would run on tables and preferences the first had already rebuilt, and a failure would not say which version caused it. Separate tests keep the existing test name and its meaning intact.

The check that the stale row is gone also has a weak premise. The test inserts the row and later expects a list of size 0, but it never reads the table in between. If the insert quietly stored nothing, the final 0 would still hold and would prove nothing about the rebuild. The new addNotificationRow counts the rows, inserts one, and asserts that the count has gone up by exactly one. From an empty table that means 0 before and 1 after; the later 0 is then a real change. I compare against the count beforehand instead of fixing it at 1, so the helper does not depend on what signing in may have put there.

The same helper serves the current-database test from the other direction. It returns the count including the new row, and the test expects that same number after the launch. Wiping the table would bring it to 0 and fail, while anything that leaves it alone passes.

A rebuild should also not disturb who the user is. The present lines check the version and the three tables but say nothing about the account held in the same preferences. I read the phone number after the version is stored and before the launch, then expect the same number at the end. I leave the token out of that comparison, because the server might fairly issue a new one during the refetch, and a test should not forbid that without a reason.

For the old installs, the known-number test relies on registerUser having stored nothing on the device: that is the reason the signed-in flag seen afterwards can be credited to the migration. Today that is stated only in a comment. Asserting that getRegisterKey is false before the splash is built turns it into something that fails loudly if the shared setup ever starts signing in locally.

The unknown-number test checks the terms screen, the "error" toast and that the splash is finishing, but nothing about the preferences. A migration that set the signed-in flag before asking the backend would still show all three, and the next launch would probably treat a stranger as signed in. I add the check that the flag is false after the launch. I deliberately assert nothing about the old files in this case: whether they should be kept for another try or cleared is a decision for the app, and it still has to be checked before a test fixes it.

The opening comment says every test checks the intent, the preferences and the files and tables. The unknown-number test does not do so now and still will not look at files, so I word it to match: intent and preferences always, files or local tables where the case concerns them. It also mentions the current version next to the one that is behind. The helpers that call prefs or signIn are instance methods, as the tests are, so they assume nothing about how the base class declares those; the row helper only needs app and the table class.

@@ -1,12 +1,14 @@
 /*
  * Drives SplashActivity on an install that still holds an older version's files in internal
- * storage, and on one whose stored database version is behind. Each test builds the splash, lets
- * its work run, and then checks three things: the intent it starts, the "register" preferences,
- * and the files and local tables left behind.
+ * storage, and on ones whose stored database version is behind or current. Each test builds the
+ * splash, lets its work run, and then checks the intent it starts and the "register" preferences.
+ * Where the case concerns them, it also checks the files or the local tables left behind.
  */
 package com.fenterio.jalmelia.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
 	public void aKnownNumberOfAnOldInstallIsSignedInAndDownloaded() throws Exception {
 		SignedIn u = registerUser();
 		oldInstallFiles(u.msisdn());
+		// Not signed in on this phone yet, so the flag read below is the launch's own work.
+		assertFalse(prefs().getRegisterKey());
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = launcherLeadsTo(splash);
 		assertEquals(DownloadAssetActivity.class.getName(), next.getComponent().getClassName());
@@ -80,17 +84,59 @@
 		assertEquals(TermActivity.class.getName(), launcherLeadsTo(splash).getComponent().getClassName());
 		assertEquals("error", ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
+		// A number the backend refuses must not leave the phone signed in.
+		assertFalse(prefs().getRegisterKey());
+	}
+
+	/** Puts the stored database version at the given one. */
+	private void storeDbver(long dbver) throws Exception {
+		RegisterDAP dap = prefs();
+		dap.setDbver(dbver);
+		dap.commit();
+	}
+
+	/** Adds one local row that the server does not know, and returns the row count with it. */
+	private static int addNotificationRow() throws Exception {
+		int before = new SystemNotificationDao(app()).listAll().size();
+		SystemNotification row = new SystemNotification();
+		row.setText("left from the old schema");
+		new SystemNotificationDao(app()).insert(row);
+		// Without this, a row that was never stored would look like one the rebuild removed.
+		assertEquals(before + 1, new SystemNotificationDao(app()).listAll().size());
+		return before + 1;
 	}
 
 	@Test
 	public void anOlderDatabaseIsRebuiltFromTheServerAtLaunch() throws Exception {
+		assertRebuiltFrom(22L);
+	}
+
+	@Test
+	public void aDatabaseManyVersionsBehindIsRebuiltTheSameWay() throws Exception {
+		assertRebuiltFrom(1L);
+	}
+
+	@Test
+	public void aCurrentDatabaseIsKeptAtLaunch() throws Exception {
 		signIn(true);
-		RegisterDAP dap = prefs();
-		dap.setDbver(22L);
-		dap.commit();
-		SystemNotification stale = new SystemNotification();
-		stale.setText("left from the old schema");
-		new SystemNotificationDao(app()).insert(stale);
+		storeDbver(23L);
+		int rows = addNotificationRow();
+
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idleFor(1000);
+		Intent next = launcherLeadsTo(splash);
+		// Which screen comes next is not the point here, only that it is not the rebuild.
+		assertNotEquals(ChampakaUpdaterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(23L, prefs().getDbver());
+		assertEquals(rows, new SystemNotificationDao(app()).listAll().size());
+	}
+
+	/** Launches a signed-in install at the given database version and follows the rebuild. */
+	private void assertRebuiltFrom(long dbver) throws Exception {
+		signIn(true);
+		storeDbver(dbver);
+		String number = prefs().getPhoneNumber();
+		addNotificationRow();
 
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Moves the clock on by 1000 ms, past the splash delay.
@@ -100,9 +146,10 @@
 		Activity updater = launch(update);
 		Intent main = launcherLeadsTo(updater);
 		assertEquals(MainUI.class.getName(), main.getComponent().getClassName());
-		// DBVER is back at 23 and the stale row is gone. The one card joined by signIn(true) and
-		// the three seed countries are fetched again.
+		// DBVER is at 23, the number is untouched and the stale row is gone. The one card joined
+		// by signIn(true) and the three seed countries are fetched again.
 		assertEquals(23L, prefs().getDbver());
+		assertEquals(number, prefs().getPhoneNumber());
 		assertEquals(0, new SystemNotificationDao(app()).listAll().size());
 		assertEquals(1, new CardModelDao(app()).listAll().size());
 		assertEquals(3, new CountryDao(app()).listAll().size());
